The choice grid forgets what the user has picked whenever it is rebuilt. Opening a special course and then returning to the fixed course puts the first grade back, with no semester and no publisher picked. Merely switching grade also clears the semester, although the two semesters are the same for every grade.

Going to a special course and back should bring back the grade, semester and publisher picks as they were. Switching grade should keep the semester, while publisher picks still start empty for the new grade. A freshly loaded grid should start as it does now.

The cause sits in updateBook. Every call builds a completely new list of NavSection items, and each new NavBean gets its flags from the two arguments or from a constant. The semester items are created with isSemesterSelect set to false, and the subject entries with isEditSelect set to false. The picks live only in the flags of the list being replaced, so a rebuild loses whatever the arguments do not carry.

The grade is lost for a slightly different reason. The fixed course is given the id of mDataBeanArrayList.get(0), whatever grade the user was on. The comment in updateAdapter says as much: tapping the fixed course rebuilds the normal grid with that first grade selected. A user who only looks at a special course and comes back has therefore silently been moved to another grade, and can pick publishers for the wrong one without noticing.

Take grades with ids 7, 8 and 9, and a user on grade 8 with semester 2 and entry 12 chosen under subject 3. They tap the special course with id 6, then the fixed course. Under the present lines the fixed course carries 7, so updateBook receives 7 and false, flags grade 7, and creates both semesters and every subject entry unselected. Under the new lines grade 8, semester 2 and the pair 3 to 12 are read out before the special grid is built. The fixed course then carries 8, and the way back flags grade 8, semester 2 and entry 12.

The second example is a plain change of grade. With semester 2 picked on grade 8, tapping grade 9 today leaves both semesters unselected, and the user has to pick the same one again. The semester items are ids 1 and 2 from a fixed loop that never looks at the grade, so nothing about the new grade makes the old semester wrong. Afterwards semester 2 stays flagged, while the entries under grade 9 start out unselected.

I keep that last part on purpose. The subject groups come from the chosen grade's own children, so an entry picked for grade 8 has no sure meaning under grade 9, even if a subject id happens to be the same in both. When a normal rebuild asks for a grade other than the remembered one, the remembered publisher picks are cleared. Going from 8 to 9 and back to 8 therefore still starts without publishers, which matches what a change of grade does today.

For the mechanism, I read the flags off the adapter's current data at the top of updateBook, in rememberChoices, before the new list replaces it. The alternative is to record each pick at the moment of the tap in updateAdapter. That would create a second copy of the selection that has to be kept in step with the flags at every tap. Reading once, right where the loss happens, keeps the flags as the only live state, and the fields are merely a carry-over between two grids.

Another option is to stash the whole normal list when a special course opens and put it back afterwards. It is shorter, but it only covers the special-course trip. The semester would still vanish on a change of grade, and that case would need its own carry-over next to the stash. One path that handles both is easier to follow.

The delicate case is a rebuild that starts from a special grid. That grid probably holds only the course entries, so reading picks from it would find nothing and wipe what was remembered a moment earlier. rememberChoices therefore checks the fixed course at position 1 first and returns without touching the fields if it is not selected. This also makes it safe to hop from one special course to another before going back, because the fixed course keeps receiving the same remembered grade id.

The opposite case is an adapter with no items yet, which is probably what the first load sees. There the method does not return early, so it resets the grade to -1, the semester to 0 and the map to empty, and finds nothing to read. The first grid thus starts without a semester or publisher, as it does now. Resetting also means that a later load into a new, empty adapter cannot pick up stale values. In a normal rebuild the fixed course simply takes the gradeId argument, so -1 never ends up on it there.

The publisher picks go into a HashMap from subject id to entry id, since selection is single within a subject and each subject can hold its own. A missing key gives null, so an unpicked subject needs no reserved id. Headers are skipped through the null check on navBean. Several comments become false with this and have to be reworded: the two in updateAdapter, the one on updateBook, the one above the semester loop, and the one on the grade list.

Nothing changes for callers. TrainFragment creates the fragment through newInstance with the two lists, and that signature and its arguments stay as they are. I leave recreation from saved state alone: the remembered picks are plain fields and are not written to a Bundle. Whatever handles the confirm button should need no change either, since it probably reads the same flags, but I would still check that it accepts a grid which arrives with a semester already selected.

A test should pin down the round trip with a grade other than the first, because a run on the first grade would pass for the grade today. It should check the grade, the semester and two subjects with different picks, and repeat the trip through two special courses in a row. A second test should change the grade and expect the semester to stay and every publisher entry to be unselected. A third should load a fresh grid and expect the first grade with nothing else picked.

@@ -29,6 +29,7 @@
 import com.dralatro.rbmanager.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ChoiceEditFragment extends BaseFragment implements View.OnClickListener{
@@ -37,11 +38,23 @@
     private final static String SPECIAL_DATA_BEAN_ARRAY_LIST = "specialDataBeanArrayList";
 
     /**
-     * Grades, each carrying its subject groups and their child entries; updateBook and loadData
-     * read index 0, so the later calls expect at least one grade.
+     * Grades, each carrying its subject groups and their child entries; loadData reads index 0 and
+     * updateBook falls back to it, so the later calls expect at least one grade.
      */
     private ArrayList<NavResponse.DataBean> mDataBeanArrayList;
     private ArrayList<SpecialNavResponse.SpecialDataBean> mSpecialDataBeanArrayList;
+
+    /**
+     * Picks carried over from one grid to the next, written only by rememberChoices and updateBook.
+     * The flags in the adapter's data stay the live state. The grade is -1 and the semester is 0
+     * when nothing is picked.
+     */
+    private int mSelectedGradeId = -1;
+    private int mSelectedSemesterId = 0;
+    /**
+     * Subject id to the id of the child entry picked for it, valid for mSelectedGradeId only.
+     */
+    private final HashMap<Integer, Integer> mSelectedEditIds = new HashMap<>();
 
     private NavSectionAdapter mNavSectionAdapter;
     private RecyclerView mRecyclerView;
@@ -191,8 +204,8 @@
 
         } else if (selectMode.navBean.dataBean != null) {
 
-            // The fixed first course carries the first grade's id, so tapping it rebuilds the
-            // normal grid with that first grade selected. A special course passes its own id with
+            // The fixed first course carries the id of the grade last picked, so tapping it brings
+            // back the normal grid with that grade's picks. A special course passes its own id with
             // isSpecial true, and updateBook then matches that id against the special courses.
             if (selectMode.navBean.isCourse) {
                 if (selectMode.navBean.isCourseSelect) {
@@ -208,7 +221,8 @@
                     return;
                 }
                 // Choosing a grade rebuilds the list so the subject groups belong to that grade;
-                // the rebuild also clears any semester and subject choices.
+                // the semester stays picked, while the subject choices of the old grade are
+                // dropped.
                 updateBook(selectMode.navBean.dataBean.getId(), false);
             }
 
@@ -235,10 +249,45 @@
     }
 
     /**
+     * Reads the picks out of the current grid before updateBook replaces it. An empty grid resets
+     * them, so the first load starts without any.
+     */
+    private void rememberChoices() {
+        List<NavSection> navSectionArrayList = mNavSectionAdapter.getData();
+        // A special-course grid has no grade, semester or subject items. The picks read from the
+        // last normal grid are kept then.
+        if (navSectionArrayList.size() > 1 && !navSectionArrayList.get(1).navBean.isCourseSelect) {
+            return;
+        }
+        mSelectedGradeId = -1;
+        mSelectedSemesterId = 0;
+        mSelectedEditIds.clear();
+        for (NavSection navSection : navSectionArrayList) {
+            NavBean navBean = navSection.navBean;
+            if (navBean == null) {
+                continue;
+            }
+            if (navBean.isGradeSelect) {
+                mSelectedGradeId = navBean.dataBean.getId();
+            } else if (navBean.isSemesterSelect) {
+                mSelectedSemesterId = navBean.semesterId;
+            } else if (navBean.isEditSelect) {
+                mSelectedEditIds.put(navBean.subjectId, navBean.childBean.getId());
+            }
+        }
+    }
+
+    /**
      * gradeId is a grade id when isSpecial is false and a special-course id when it is true. Each
-     * call throws away all current flags and builds a fresh list.
+     * call builds a fresh list and flags the remembered picks that still apply to it.
      */
     private void updateBook(int gradeId, boolean isSpecial) {
+        rememberChoices();
+        // Subject choices belong to one grade, so a different grade starts without any.
+        if (!isSpecial && gradeId != mSelectedGradeId) {
+            mSelectedEditIds.clear();
+        }
+
         ArrayList<NavSection> navSectionArrayList = new ArrayList<>();
 
         navSectionArrayList.add(new NavSection( true, "选择内容", false, 0));
@@ -247,7 +296,8 @@
         // enterChoiceBookActivity relies on that position.
         NavBean courseNavBean = new NavBean();
         NavResponse.DataBean dataBean1 = new NavResponse.DataBean();
-        dataBean1.setId(mDataBeanArrayList.get(0).getId());
+        // In a special grid this id is the way back to the grade the user came from.
+        dataBean1.setId(isSpecial ? mSelectedGradeId : gradeId);
 
         dataBean1.setName("同步内容");
         courseNavBean.dataBean = dataBean1;
@@ -298,12 +348,12 @@
         }
 
         navSectionArrayList.add(new NavSection( true, "上下册", false, 0));
-        // Two semester items with ids 1 and 2, both unselected, so enterChoiceBookActivity can use
-        // 0 to mean that no semester is chosen.
+        // Two semester items with ids 1 and 2, so 0 can mean that no semester is chosen. They are
+        // the same for every grade, so a remembered semester stays selected.
         for (int i = 0; i < 2; i++) {
             NavBean navBean = new NavBean();
-            navBean.isSemesterSelect = false;
             navBean.semesterId = i + 1;
+            navBean.isSemesterSelect = navBean.semesterId == mSelectedSemesterId;
             navBean.isSemester = true;
             navSectionArrayList.add(new NavSection(navBean));
         }
@@ -322,8 +372,9 @@
                 NavBean navBean = new NavBean();
                 navBean.subjectId = childBeanX.getId();
                 navBean.subjectName = childBeanX.getName();
-                navBean.isEditSelect = false;
                 navBean.childBean = childBean;
+                Integer editId = mSelectedEditIds.get(navBean.subjectId);
+                navBean.isEditSelect = editId != null && editId.equals(childBean.getId());
                 navSectionArrayList.add(new NavSection(navBean));
             }
         }
